In the spirit control menu, the page number stays fixed even when the groups that filled that page disappear. If the player is on the last page and its only groups go away, the menu refills to an empty page. When just one page remains, there is no arrow either, so the player has to close and reopen the menu to see anything.

When the page being viewed no longer exists, the menu should show the last page that still does, and stay there for later actions. Pages that still have groups must look and behave as they do now.

The page field is final, and the comment on rebuildContainer says outright that a refill uses the page the menu was opened on. The contents behind that number are not fixed. The class comment says most actions end by refilling from the player's current data, so the group lists can get shorter between one click and the next while the page index stays put.

The effect shows in fill. It turns page straight into storedOffset and claimedOffset, and each loop writes an icon only while idx is below the number of groups. A page past the end therefore writes nothing in either section and raises no error. Only afterwards does fill work out maxPage, and it uses that solely for the arrow. The value that could reveal the page is gone arrives after the icons are already decided.

Take 28 stored groups and no claimed ones, with the player on page 1. The stored section starts at index 27 and shows one icon. Once that group is released, 27 groups remain, indexes 0 to 26. The present lines still start at 27, so nothing is drawn, and computeMaxPage should now give 0, so the maxPage > 0 test places no arrow. The player faces an empty grid with no way back. With the new lines shownPage is min(1, 0) = 0, and all 27 remaining groups appear.

The larger case fails more mildly. With 55 stored groups on page 2, losing the one at index 54 leaves 54 groups and a maxPage of 1. Today the page is blank, but since 2 < 1 is false an arrow back to page 0 is drawn, so the player can leave, only much further back than needed. With the new lines shownPage becomes 1, which covers indexes 27 to 53, and the arrow still leads to page 0 because 1 is now the last page.

I want the limit inside fill rather than in rebuildContainer. The right maxPage depends on claimedGroups, which is built from claimedList, the list fill itself assembles. Counting in rebuildContainer from the raw claims could disagree with what is finally drawn. The price is that the stored icons have to wait until the claimed groups are known, so that loop moves below groupClaimed. It writes its own range of slots and reads storedGroups, which is computed at the top as before, so the later position should not alter what it produces.

Opening a fresh menu whenever the page vanishes would be the other route, since that is how the arrow works. I prefer not to do it: a release would then replace the window under the player's cursor, and any pending unclaim held in typeToUnclaim would be lost with the old instance. Lowering the number in place keeps the same menu. Choosing the last remaining page rather than page 0 also keeps the player close to where they were working.

The lowered value has to be kept, so page stops being final and fill stores shownPage back into it. Without that, a group returning later could make the view jump forward again unprompted. Limiting only downwards is enough for this problem, and a page at or below maxPage passes through unchanged. SpiritMenuOpener builds the menu without giving a page, so the common way in is unaffected. When one section has fewer pages than the other, its half still comes up empty on the later page, which is correct, because maxPage is computed from both counts. The class comment and the one on rebuildContainer both describe the old fixed page and need to say what happens now.

A test should pin the 28 to 27 case: open on page 1, release the lone group, and expect the first group in the first stored slot and no arrow. A second should go from 55 to 54 on page 2 and expect index 27 first, with an arrow targeting page 0. A third should release something on a page that keeps other groups and expect the view to stay there. It is also worth adding a group after the page has dropped and checking that the menu does not move forward by itself.

@@ -4,9 +4,10 @@
  * icon (SpiritData, ClaimedType, IsRetrieveAll, IsPageNav with TargetPage), and clicked reads the
  * same keys back to pick an action, so the two sides must agree on them. Every slot refuses pickup
  * and placement. Most actions end by refilling the container from the player's current data on the
- * same page. Changing page opens a new menu instead of reusing this one. The only state that
- * changes between clicks is typeToUnclaim, which holds a pending unclaim until a second click
- * confirms it.
+ * same page, or on the last remaining page once that one is gone. Turning the page with the arrow
+ * opens a new menu instead of reusing this one. The only state that changes between clicks is
+ * page, which drops when its groups run out, and typeToUnclaim, which holds a pending unclaim
+ * until a second click confirms it.
  */
 package net.prinovan.lotm.capabilities.spirit_data;
 
@@ -98,7 +99,10 @@
 
     private final SimpleContainer container;
     private final Player      player;
-    private final int         page;
+    /**
+     * The page being shown; fill lowers it when the groups no longer reach that far.
+     */
+    private int               page;
     /**
      * Group key armed by a first shift-left click on a claimed icon; null means no unclaim is
      * pending.
@@ -448,17 +452,8 @@
                       Map<UUID, String> claimedEntities,
                       Player player, int page) {
         List<List<SpiritDataHolder>> storedGroups = groupStored(spirits);
-        // Page p shows groups p*27 to p*27+26, and slots beyond the last group stay empty.
-        int storedOffset = page * STORED_PER_PAGE;
-        for (int i = 0; i < STORED_PER_PAGE; i++) {
-            int idx = storedOffset + i;
-            if (idx < storedGroups.size()) {
-                List<SpiritDataHolder> group = storedGroups.get(idx);
-                // Each group shows one icon built from its first holder together with the group
-                // size.
-                c.setItem(STORED_START + i, buildSpiritStack(group.get(0), group.size()));
-            }
-        }
+        // The stored icons are written further down, because the page to show is settled only once
+        // the claimed groups are known too.
         for (int i = SEPARATOR_START; i <= SEPARATOR_END; i++) {
             c.setItem(i, buildSeparator());
         }
@@ -497,7 +492,24 @@
         }
 
         List<Map.Entry<String, List<UUID>>> claimedGroups = groupClaimed(claimedList);
-        int claimedOffset = page * CLAIMED_PER_PAGE;
+        int maxPage = computeMaxPage(storedGroups.size(), claimedGroups.size());
+        // The requested page may have lost all its groups, so it is lowered to the last page that
+        // still exists and kept for the next refill.
+        int shownPage = Math.min(page, maxPage);
+        this.page = shownPage;
+
+        // Page p shows groups p*27 to p*27+26, and slots beyond the last group stay empty.
+        int storedOffset = shownPage * STORED_PER_PAGE;
+        for (int i = 0; i < STORED_PER_PAGE; i++) {
+            int idx = storedOffset + i;
+            if (idx < storedGroups.size()) {
+                List<SpiritDataHolder> group = storedGroups.get(idx);
+                // Each group shows one icon built from its first holder together with the group
+                // size.
+                c.setItem(STORED_START + i, buildSpiritStack(group.get(0), group.size()));
+            }
+        }
+        int claimedOffset = shownPage * CLAIMED_PER_PAGE;
         for (int i = 0; i < CLAIMED_PER_PAGE; i++) {
             int idx = claimedOffset + i;
             if (idx < claimedGroups.size()) {
@@ -506,13 +518,12 @@
             }
         }
 
-        int maxPage = computeMaxPage(storedGroups.size(), claimedGroups.size());
         // The arrow appears only when there is more than one page; on the last page it leads back
         // to page 0.
         if (maxPage > 0) {
             c.setItem(NEXT_PAGE_SLOT,
-                    page < maxPage
-                            ? buildPageNavItem(page + 1, true)
+                    shownPage < maxPage
+                            ? buildPageNavItem(shownPage + 1, true)
                             : buildPageNavItem(0, false));
         }
     }
@@ -664,7 +675,7 @@
     }
 
     /**
-     * Uses the page this menu was opened on.
+     * Refills the page being shown, or the last remaining page when that one no longer exists.
      */
     private void rebuildContainer() {
         List<SpiritDataHolder> spirits = OwnershipUtils.getStoredSpirits(player);
